The cover manager loses track of GL textures in a few situations. After `release()` the freed items stay in the manager, so `isEmpty()` stays false and `draw` keeps rendering items whose textures are gone. The same released items are also reused when a new bitmap arrives for their key. Adding an item under a key that is already taken silently drops the old item without freeing its texture. A null bitmap is also passed to an item just before that item is released.

Every item that leaves the manager should be released exactly by the manager. No released item should remain drawable. After `release()` the manager should report empty, and a later bitmap should build a fresh item.

The manager keeps `SelfCoverItem` objects in a `SparseArray` keyed by int. Each item owns GL textures, so its lifetime matters. Every item that leaves the array should be released, and nothing that has been released should stay in the array where `draw` or `updateCover` can reach it. Three spots in the present code break that.

The first spot is `release()`. It walks the array and calls `release()` on every item, but never removes the entries. Its own comment says this is deliberate: `isEmpty` stays false and "a later bitmap reloads an item". Only keys that actually receive a new bitmap get touched again, though. Every other entry sits in the array holding a released item, and `draw` still loops over `mSelfCovers.size()` and calls `coverItem.draw` on each one.

Take keys 0 and 1 holding items, followed by `release()` and then a frame. Today `draw` calls `draw` on two released items, which means drawing with texture names that were deleted. `isEmpty()` answers false, so a caller that skips the cover pass on empty would not skip it. A later bitmap for key 1 does not get a new object either. `updateCover` finds the old released item and feeds it through `setBitmap`, so correctness then rests on the item being able to come back from the dead.

The second spot is `add`. It calls `mSelfCovers.append(key, selfCoverItem)`. When the key already exists, `SparseArray` replaces the value, and the previous item is simply dropped. Its texture is never freed. `updateCover` only calls `add` after finding no item, so the current internal flow avoids this. `add` is public, though, and a direct caller re-adding a key leaks.

The third spot is the null-bitmap path of `updateCover`. For a known key with a null bitmap, the code first calls `update`, which hands `null` to `setBitmap` together with the rect. It then looks the item up again and calls `remove`, which releases it. Passing null into `setBitmap` on an item that is about to be released anyway does nothing useful. At best it is redundant work. At worst it depends on `setBitmap` tolerating a null bitmap, which I would rather not rely on. The double lookup also makes the flow hard to follow.

The fix is to make the manager, not the items, the single place where release and removal happen together. `release()` keeps its loop and then clears the array. After that, `isEmpty()` is true, `draw` iterates nothing, and the next bitmap for any key goes through the creation path and gets a brand-new item. `add` checks for an existing item under the key and releases it first, unless it is the very same object, since releasing the item being stored would break it. `updateCover` branches on the bitmap up front. A null bitmap goes straight to `remove(key)` and returns. A non-null bitmap gets or creates the item and calls `setBitmap` on it directly.

The code itself suggests another route: keep the entries after `release()` and teach `draw` to skip released items. That would need a "released" query on `SelfCoverItem`, which lives elsewhere and which I should not invent. It would also keep `isEmpty()` lying. Clearing the array uses only what this class already owns. I also considered dropping `update` now that `updateCover` no longer calls it. It is public and may be used elsewhere, so it stays exactly as it is.

Edge cases follow from the new shape. A null bitmap for an unknown key calls `remove`, which finds nothing and does nothing, the same outcome as today. A non-null bitmap for a known key updates the existing item in place, also as today. `release()` on an empty manager is a no-op. Calling `release()` twice is now harmless, because the second call sees an empty array, whereas today it would release every item a second time. `add` with the same instance already stored just re-stores it without releasing.

Here are two concrete cases. First, `updateCover` with key 1 and a null bitmap while key 1 holds an item. Today that is `setBitmap(null, rect)`, then `release()`, then removal. Afterwards it is `release()` and removal only, with `setBitmap` never seeing null. Second, `add(1, b)` while key 1 holds `a`. Today `a` vanishes unreleased. Afterwards `a.release()` runs and then `b` is stored. In both cases the map contents afterwards are unchanged from today, and only the texture handling differs.

Several comments have to follow the code. The class header should say that `release` empties the manager and that `add` releases what it replaces. The comment in `release()` currently describes the old keep-entries behaviour and would become false. The comments inside `updateCover` need to describe the new branch order, and I will keep the existing Chinese comments on their branches. A test should pin four things down. After `release()` with two items, `isEmpty()` is true and both items were released once. A bitmap after `release()` yields a different item instance. Re-adding a key releases the previous item. A null bitmap for a known key releases and removes it without any `setBitmap` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps cover items keyed by int and drives them from SelfCoverData updates. updateCover creates
  * an item when a key first arrives with a bitmap and passes it the bitmap and rect. When the
- * bitmap is null, it frees and removes the item. draw renders every item in ascending key order
- * into the encode frame. Items hold GL textures, so updateCover, remove, release and draw must run
- * on the GL thread.
+ * bitmap is null, it frees and removes the item. add frees any item it replaces, and release frees
+ * every item and empties the manager, so no freed item is ever drawn or reused. draw renders every
+ * item in ascending key order into the encode frame. Items hold GL textures, so updateCover, add,
+ * remove, release and draw must run on the GL thread.
  */
 package com.dallevex.live.media.video.mirror;
 
@@ -25,6 +26,11 @@
     private SparseArray<SelfCoverItem> mSelfCovers = new SparseArray<>();
 
     public void add(int key, SelfCoverItem selfCoverItem) {
+        // Replacing a key must free the old item's texture, otherwise it leaks.
+        SelfCoverItem oldItem = mSelfCovers.get(key);
+        if (oldItem != null && oldItem != selfCoverItem) {
+            oldItem.release();
+        }
         mSelfCovers.append(key, selfCoverItem);
     }
 
@@ -55,14 +61,15 @@
     }
 
     public void release() {
-        // Frees textures but keeps the entries, so isEmpty stays false and a later bitmap reloads
-        // an item.
+        // Frees every texture and drops the entries, so isEmpty turns true, draw renders nothing
+        // and a later bitmap creates a fresh item instead of reusing a released one.
         for (int m = 0; m < mSelfCovers.size(); m++) {
             SelfCoverItem coverItem = mSelfCovers.get(mSelfCovers.keyAt(m));
             if (coverItem != null) {
                 coverItem.release();
             }
         }
+        mSelfCovers.clear();
     }
 
     public void draw(FullFrameRect draw2d, int mEncodeWidth, int mEncodeHeight) {
@@ -75,28 +82,24 @@
     }
 
     public void updateCover(SelfCoverData selfCoverData) {
-        SelfCoverItem coverItems = get(selfCoverData.key);
-        // A null bitmap for an unknown key creates nothing, so the lookup below finds no item and
-        // nothing is removed.
-        if (coverItems == null) {
-            // 如果没有创建，则先创建
-            boolean create = (selfCoverData.bitmap != null);
-            if (create) {
-                SelfCoverItem selfCoverItem = new SelfCoverItem();
-                add(selfCoverData.key, selfCoverItem);
-            }
+        int key = selfCoverData.key;
+        if (selfCoverData.bitmap == null) {
+            // 如果bitmap为空，则删除这个widget
+            // The item is released and dropped without being handed a null bitmap; a null bitmap
+            // for an unknown key finds no item and removes nothing.
+            remove(key);
+            return;
         }
 
-        // Example: key 1 with a bitmap creates and uploads here; key 1 with null first frees the
-        // texture here, then remove drops the entry.
-        update(selfCoverData.key, selfCoverData.bitmap, selfCoverData.rectF);
-        coverItems = get(selfCoverData.key);
-        if (coverItems != null) {
-            // 如果bitmap为空，则删除这个widget
-            boolean delete = (selfCoverData.bitmap == null);
-            if (delete) {
-                remove(selfCoverData.key);
-            }
+        SelfCoverItem coverItem = get(key);
+        if (coverItem == null) {
+            // 如果没有创建，则先创建
+            coverItem = new SelfCoverItem();
+            add(key, coverItem);
         }
+
+        // Example: key 1 with a bitmap creates (if needed) and uploads here; key 1 with null only
+        // releases and drops the entry above.
+        coverItem.setBitmap(selfCoverData.bitmap, selfCoverData.rectF);
     }
 }
